When a drawer is let go, it snaps open or shut by a fixed rule. Any horizontal velocity at all, however small, decides the direction. Only a release at exactly zero velocity looks at how far the drawer is showing, and then the cut-off is always one half. Slight finger jitter on release therefore overrides the drawer's position, and apps cannot tune how far a drawer must be pulled to stay open.

Make both the release velocity that counts as a fling and the open-fraction cut-off configurable per drawer callback. The defaults must keep today's behaviour exactly, and values that make no sense should be rejected.

Today `onViewReleased` reads the drawer's open fraction from `onScreen` on its layout params. For a left drawer it computes `left = xvel > 0 || xvel == 0 && offset > 0.5f ? 0 : -width`. For a right drawer it uses the mirror image with `xvel < 0` and targets `currentLeft - width` or `currentLeft`, where `currentLeft` is the layout width. Because `&&` binds tighter than `||`, any velocity toward the open side opens the drawer, and any velocity away from it closes the drawer. The fraction matters only when the velocity is exactly zero.

Velocity exactly zero is rare for a real finger release. In practice the drawer's position is ignored almost always. A user who drags a drawer 90% open and lifts with a tiny leftward wobble sees it slam shut. The 0.5 cut-off is also written twice as a literal, with no way for a caller to choose, say, a drawer that must be pulled most of the way before it stays open.

I want two settings on the callback. The first is a minimum fling velocity, in the pixels-per-second units the helper reports. The second is an open threshold on the 0..1 fraction. The release rule becomes: if the velocity toward the open side is above the minimum, open. If it is below minus the minimum, close. Otherwise open only when the fraction is above the threshold.

The defaults are 0 for the velocity and 0.5 for the threshold. With those values the rule reduces to the current expression. A positive velocity toward open exceeds 0 and opens. A negative one is below -0 and closes. Zero falls through to `offset > 0.5f`.

The left and right branches differ only in which sign counts as "toward open", and they already repeat the same structure. So I fold the decision into one private helper that takes a velocity already oriented toward the open side, plus the fraction. The left branch passes `xvel`. The right branch passes `-xvel`, because a leftward (negative) velocity opens a right drawer.

One corner case is `-xvel` when `xvel` is zero, which yields negative zero. `-0.0f < -0f` is false in Java float comparison, so a zero release still reaches the fraction test, as it does now. Keeping the helper private keeps the public surface down to the settings themselves.

I considered putting the two values in the constructor. But the callback is built with `new DrawerDragCallback(layout, gravity)`, and that call must keep working unchanged. I also do not want a second constructor just to carry tuning knobs. So the values are plain fields with setters and getters.

The fields stay private so that validation in the setters cannot be bypassed. This differs from the existing public fields like `dragHelper`. Those are wiring that other code, probably the peek runnable and the tests, assigns or reads directly. These new values are tuning with invariants.

The defaults become public static constants so callers can restore or compare against them. The constant values must be exactly `0.5f` and `0f` so nothing changes for existing users.

The threshold must lie in 0..1 inclusive. At 0 the drawer opens on a slow release whenever any of it shows, since the test is strict `>`. At 1 a slow release never opens it, because the fraction cannot exceed 1, so only a fling opens it. Anything outside that range is meaningless.

The minimum velocity must be finite and not negative. A negative minimum would make the two sign tests overlap, so that a velocity of, say, -5 with a minimum of -10 would count as "above the minimum" and open. I write the checks as `!(x >= 0f ...)` so that NaN fails them too, and throw `IllegalArgumentException` with the offending value in the message.

Two examples show the difference. Take a right drawer 300 wide in a 1080-wide layout, released at `xvel` -5 with the default settings. Today the rule gives `xvel < 0`, so left becomes 780. With the new lines, the oriented velocity is 5, which is greater than 0, so the helper returns true and left is again 780. A release at `xvel` 5 gives 1080 under both.

Now set the minimum fling velocity to 10 and release the same drawer at -5 with an offset of 0.3. The oriented velocity is 5, which is neither above 10 nor below -10. The fraction 0.3 is not above 0.5, so it settles to 1080, closed, where today it opens to 780. A left drawer released at `xvel` 500 with an offset of 0.4 and a minimum of 1000 now closes to `-width` instead of opening to 0.

Comments have to follow the code. The class header describes release as picking the open or closed position. I extend it to say how the two settings decide and that the defaults match the old rule.

The comment above `int left;` explains the `&&`/`||` precedence of an expression that no longer exists. It needs replacing with examples in terms of the new settings. The per-branch Chinese comments mention "speed 0 and more than half shown", which is only true for the defaults, so I reword them to name the open direction and leave the decision to the helper's comment. Nothing else in the class reads these values. Capture, clamping, position updates and the peek delay stay as they are.

A test should pin down that the existing right-drawer releases at -5 and 5 still settle to 780 and 1080 with defaults. It should check that a raised minimum velocity lets the fraction decide a slow release in both directions, and that the threshold is honoured at values other than 0.5. The setters should throw for a threshold of -0.1, 1.1 or NaN, and for a negative, infinite or NaN velocity. Because the tests use their own drag helper whose settle target can be observed, those cases can probably be written in the same style as the existing release checks.

@@ -3,7 +3,11 @@
  * An edge touch schedules the peek task after 160 ms. An edge drag captures the drawer on the
  * touched side when it is unlocked, and capturing clears its peeking flag and closes the drawer on
  * the other side. Each move turns the drawer's left coordinate into an open fraction stored on the
- * layout, and release picks the fully open or fully closed position for the helper to settle to.
+ * layout, and release picks the fully open or fully closed position for the helper to settle to:
+ * a release faster than the minimum fling velocity decides by its direction alone, and a slower
+ * one opens only when the open fraction is above the open threshold. The defaults (a velocity of
+ * 0 and a threshold of 0.5) keep the rule of opening on any velocity toward the open side, or at
+ * rest with more than half of the drawer showing.
  * The constructor does not set dragHelper, so it must be assigned before the helper delivers any
  * callback.
  */
@@ -26,6 +30,14 @@
     public final PeekRunnable peekRunnable;
     // 边缘拖动方向 (左或右，抽屉可由左到右拖动，也可由右到左拖动) (3左，5右)
     public final int edgeGravity;
+    // 默认打开阈值 (松手时显示比例超过此值则打开)
+    public static final float DEFAULT_OPEN_THRESHOLD = 0.5f;
+    // 默认最小甩动速度 (像素/秒，超过此速度按方向决定打开或关闭)
+    public static final float DEFAULT_MIN_FLING_VELOCITY = 0f;
+    // 打开阈值
+    private float openThreshold = DEFAULT_OPEN_THRESHOLD;
+    // 最小甩动速度
+    private float minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
 
     // 构造函数
     public DrawerDragCallback(DrawerLayout drawerLayout, int edgeGravity) {
@@ -33,6 +45,41 @@
         // One runnable is built per callback and reused, so each edge touch posts the same object.
         this.peekRunnable = new PeekRunnable(4, this);
         this.edgeGravity = edgeGravity;
+    }
+
+    // 设置打开阈值
+    /*
+     * Sets the open fraction a slow release has to exceed to settle open. It must lie within 0..1;
+     * 0 opens the drawer whenever any part of it shows, and 1 never opens it without a fling.
+     */
+    public void setOpenThreshold(float openThreshold) {
+        if (!(openThreshold >= 0f && openThreshold <= 1f)) {
+            throw new IllegalArgumentException("openThreshold must be within 0..1: " + openThreshold);
+        }
+        this.openThreshold = openThreshold;
+    }
+
+    // 获取打开阈值
+    public float getOpenThreshold() {
+        return openThreshold;
+    }
+
+    // 设置最小甩动速度
+    /*
+     * Sets the horizontal speed, in pixels per second, above which a release counts as a fling and
+     * settles in its direction of travel whatever the open fraction. It must be finite and not
+     * negative; 0 makes every non-zero velocity a fling.
+     */
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        if (!(minFlingVelocity >= 0f) || Float.isInfinite(minFlingVelocity)) {
+            throw new IllegalArgumentException("minFlingVelocity must be finite and >= 0: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
+    // 获取最小甩动速度
+    public float getMinFlingVelocity() {
+        return minFlingVelocity;
     }
 
     @Override
@@ -107,20 +154,21 @@
     public final void onViewReleased(View releasedChild, float xvel, float yvel) {
         float offset = ((DrawerLayoutParams)releasedChild.getLayoutParams()).onScreen;
         int width = releasedChild.getWidth();
-        // && binds tighter than ||, so any rightward velocity opens a left drawer; at zero
-        // velocity an offset of 0.6 settles to left 0 and 0.4 settles to -width.
+        // With the defaults any rightward velocity opens a left drawer, and at rest an offset of
+        // 0.6 settles to left 0 and 0.4 settles to -width. With a minimum fling velocity of 1000,
+        // a rightward release at 500 with an offset of 0.4 still settles to -width.
         int left;
 
         // 判断是左侧抽屉
         if (drawerLayout.checkDrawerViewAbsoluteGravity(releasedChild, Gravity.LEFT)) {
-            // 向右滑动，或速度为 0 且显示超过一半时打开，否则关闭
-            left = xvel > 0 || xvel == 0 && offset > 0.5f ? 0 : -width;
+            // 向右为打开方向
+            left = shouldSettleOpen(xvel, offset) ? 0 : -width;
         } else {
-            // 向左滑动，或速度为 0 且显示超过一半时打开，否则关闭
+            // 向左为打开方向，速度取反后判断
             int currentLeft = drawerLayout.getWidth();
             // In a 1080-wide layout with a 300-wide drawer, the open target is left 780 and the
             // closed target is left 1080.
-            left = xvel < 0 || xvel == 0 && offset > 0.5f ? currentLeft - width : currentLeft;
+            left = shouldSettleOpen(-xvel, offset) ? currentLeft - width : currentLeft;
         }
 
         // 将抽屉滑动到目标位置
@@ -128,6 +176,22 @@
         dragHelper.settleCapturedViewAt(left, releasedChild.getTop());
         // 刷新布局显示
         drawerLayout.invalidate();
+    }
+
+    // 判断松手后是否滑到打开位置 (openVelocity：朝打开方向的速度，offset：当前显示比例)
+    /*
+     * A speed above minFlingVelocity decides by its sign alone. A slower release, including one at
+     * rest, opens only when offset is above openThreshold. With the defaults this is the same as
+     * opening on any velocity toward the open side, or at rest with more than half showing.
+     */
+    private boolean shouldSettleOpen(float openVelocity, float offset) {
+        if (openVelocity > minFlingVelocity) {
+            return true;
+        }
+        if (openVelocity < -minFlingVelocity) {
+            return false;
+        }
+        return offset > openThreshold;
     }
 
     @Override
